The dialog's three click handlers (the two buttons and the customer-service link) each repeat the same "run the callback if there is one, then dismiss" steps. The order and the null handling should be defined once, so they cannot drift apart.

Today the back-home button, the history button and the customer-service ClickableSpan each spell out the same four lines. They check the field for null, call run() on it, and then call dismissAllowingStateLoss(). The only difference is which field they read: leftRunnable, rightRunnable or customerServiceRunnable. The order matters, because the class promises that the callback runs before the dismiss. That order is restated in three places, and the explaining comment sits only on the first listener. If someone later changes the order or adds a step for one handler, the others can quietly end up doing something different.

I want one private method that takes a Runnable, runs it when it is not null, and then dismisses. Each handler then becomes a single call to it with its own field. I considered a shared View.OnClickListener built from a Runnable. That would not cover the ClickableSpan, which has its own onClick(View) and also overrides updateDrawState. A plain method fits all three callers. The comment about callback-first and null-just-dismisses moves onto that method, where it now applies to every handler.

Each field is still read inside onClick, at click time, and passed into the helper. So a setter called after dialog() but before the click still takes effect, as it does today. For example, if leftRunnable is null, a tap on tvBackHome dismisses and nothing else, both now and after the change. If customerServiceRunnable is set, as the transfer activity does, a tap on the link runs it and then dismisses, in that same order. Span styling, transfer-number text and row visibility stay as they are.

A test should check three things for each of the three entry points. A set callback runs exactly once, before the dismiss. A null callback only dismisses. Each handler calls its own field and not a neighbour's, which is the easiest mistake to make while merging the code.

@@ -66,21 +66,13 @@
         binding.tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first and then the dialog is dismissed; a null callback just
-                // dismisses.
-                if (leftRunnable != null) {
-                    leftRunnable.run();
-                }
-                dismissAllowingStateLoss();
+                runAndDismiss(leftRunnable);
             }
         });
         binding.tvToHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightRunnable != null) {
-                    rightRunnable.run();
-                }
-                dismissAllowingStateLoss();
+                runAndDismiss(rightRunnable);
             }
         });
 
@@ -105,6 +97,17 @@
     }
 
     /**
+     * Shared by every handler: the callback runs first and then the dialog is dismissed; a null
+     * callback just dismisses.
+     */
+    private void runAndDismiss(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Builds the span for the customer-service link, which runs the callback and then dismisses
      * the dialog.
      */
@@ -112,10 +115,7 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (customerServiceRunnable != null) {
-                    customerServiceRunnable.run();
-                }
-                dismissAllowingStateLoss();
+                runAndDismiss(customerServiceRunnable);
             }
 
             @Override
